The supplementary name page lets the user tap the submit button with the name box empty or holding only spaces. The request then goes to the server with a blank name, and the user only learns something is wrong if the server rejects it. Leading and trailing spaces are also sent as they are. The submit button should stay unavailable, and look unavailable, until a real name has been typed. If a submit is attempted with a blank name, the page should say so locally. The name that is sent should have surrounding whitespace removed.

Right now `initViews` finds the name `EditText`, the sex selector and the submit `TextView`, and wires a click listener. On a tap, that listener records an event and calls `requestSubmit` with no other check. `requestSubmit` shows the loading tip and reads `nameEdit.getText().toString()` as it stands. It then calls `submitSupplementName(uname, sex)`. Nothing checks the content of the field. An untouched field produces `submitSupplementName("", 1)`. A field holding "  abc  " sends the padded string. The only feedback comes afterwards, through `showError(model.getMsg())` when the code is not 1, and that costs a network round trip for something the page could catch itself.

The page exists to collect a name, so the name is the one thing it must ensure. I want the button state to follow the field. When the trimmed text is empty, the button is disabled and dimmed. As soon as real characters appear, it becomes active. The value that is submitted should be the trimmed text.

There are two obvious ways to do this. One is to check only on click and show an error. The other is to keep the button state live through a `TextWatcher`. Click-only validation still lets the user press a button that looks ready and then get scolded. A live state makes the rule visible before the tap. I do both, but for different reasons. The watcher drives `setEnabled` and alpha. The click listener keeps a short guard that calls `tipsDialog.showError("请输入姓名")` and returns before `requestSubmit`. The guard covers any path where the button ends up clickable while the text is blank, since a `TextView` enabled state can be touched by other code or by a style. The tracking event in the click listener still fires first, as it does today, so analytics counts do not change.

To keep the rule in one place, I need a few small private helpers. `getInputName` returns the trimmed text, or "" when the view is not yet bound. `isNameValid` checks that this is non-empty. `updateSubmitState` applies enabled and alpha to the button. `requestSubmit` then reads the name through `getInputName`, so what is validated and what is sent can never differ. The dimmed alpha goes into a private constant next to the other fields so the value is not buried in the method. None of these names leave the class. `newInstance` and the factory stay untouched, so `AddinfoContainerActivity`, which obtains the page through `FragmentAddExtraName.newInstance()`, behaves as before.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes. I add their imports beside the other Android imports. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls `updateSubmitState`. I also call `updateSubmitState` once, right after the text watcher is registered. That way the button starts disabled on a fresh page. Without that call it would begin enabled and only change after the first keystroke.

Ordering matters a little here. `updateSubmitState` touches `submitButton`, so the watcher is registered after all three `findViewById` calls in `initViews`. The helpers return early when `nameEdit` or `submitButton` is null. This is cheap, and it keeps them safe if they are ever reached before the views exist. `onCreateView` only inflates when `mainView` is null, so the watcher is added once per view. On a later `onCreateView` the cached view keeps its listener and its current enabled state.

I keep the whitespace rule to a plain `trim()`. It removes ASCII spaces, tabs and newlines at both ends, which covers what a soft keyboard usually produces. Full-width spaces are not removed by `trim()`. Handling them would widen the rule beyond what the server is known to expect, so I leave that out. I also add no length or character limits. The server may already enforce those, and inventing a limit here could reject names it accepts.

Here is how two inputs play out. For an empty field, the current code lets the tap call `submitSupplementName("", 1)` and shows the loading tip. With the new behaviour the button sits at half alpha and disabled, so no request is made. If the click listener is reached anyway, the user sees "请输入姓名" and `requestSubmit` never runs. For "  abc  " with the female option chosen, the current code sends the padded string. The new code enables the button on the first non-space character and sends `submitSupplementName("abc", sex)` with the selected value. The success path is unchanged: on code 1 the activity finishes and `startExtraTag` runs.

Everything on the response side stays the same. The loading and dismiss calls, the `isFragmentInvalid` checks, the error messages from `model.getMsg()` and the empty `showError("")` on failure are not touched. A user who hits a server error can still retry, because the button state depends only on the text.

A test should pin down a few things. The button is disabled on creation and after typing only spaces. It is enabled after typing "a", and disabled again after clearing the field. A submit with "  abc  " reaches the API with exactly "abc". A forced click on a blank field shows the local error and makes no call to `submitSupplementName`.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
     private ManOrWomenSelectView sexSelectView;
     private TextView submitButton;
     private int sex = 1;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,21 @@
         nameEdit = mainView.findViewById(R.id.uname);
         sexSelectView = mainView.findViewById(R.id.wm_view);
         submitButton = mainView.findViewById(R.id.tv_button);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         sexSelectView.setSexListener(new ManOrWomenSelectView.OnSexSelectedListener() {
             @Override
             public void onResult(int sex) {
@@ -68,6 +86,10 @@
             @Override
             public final void onClick(View it) {
                 EventTracker.trackEventWithTag(getActivity(), "","");
+                if (!isNameValid()) {
+                    tipsDialog.showError("请输入姓名");
+                    return;
+                }
                 requestSubmit();
             }
         });
@@ -84,7 +106,7 @@
         LoadingTips loading = tipsDialog;
         loading.showLoading("");
         BaojiaApi bjApi = ApiFactory.create(BaojiaApi.class);
-        String uname = nameEdit.getText().toString();
+        String uname = getInputName();
         bjApi.submitSupplementName(uname, sex).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -120,6 +142,22 @@
         });
 
     }
+    private String getInputName() {
+        if (nameEdit == null) return "";
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean isNameValid() {
+        return getInputName().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        if (submitButton == null) return;
+        boolean valid = isNameValid();
+        submitButton.setEnabled(valid);
+        submitButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
     private void initToolbar(){
         if (getContext() == null) return;
         View toolbarView = mainView.findViewById(R.id.bj_abs_toolbar);
